The dashboard's attendance tile opens the attendance screen without the today, working-day, present and absent counts. The drawer's attendance entry does pass them. Both ways into the screen should hand it the same figures, so the screen shows the same numbers whichever way the student opens it.

There are two ways into the attendance screen today, and they behave differently. In onNavigationItemSelected, the R.id.attendance branch builds an Intent for attendance.class and puts four int extras on it, all taken from the counts array: "totalp" from index 2, "totala" from 3, "totalw" from 1 and "today" from 0. In onClick, the R.id.dashattendance branch builds a bare Intent for the same class, and its own comment says it starts attendance without the counts extras. So tapping the dashboard tile probably leaves the attendance screen reading its extras' defaults, while the drawer gives it real values.

One option is to copy the four putExtra calls into the onClick branch. That would leave two copies of the index-to-key mapping to keep in step, and the mapping is easy to get wrong. Instead I move the Intent construction into one private helper, attendanceIntent, next to the drawer handler. The drawer branch calls startActivity with it. The onClick branch assigns it to it, and the shared startActivity(it) at the end of onClick launches it as before. The key names and indices stay exactly as they are, so the attendance screen's reading of the extras does not change. I also correct the onClick comment so it no longer says the extras are missing.

The helper reads counts when the user taps, not when the activity is created, so both paths pass whatever loadDashboard last stored there. When the device was offline, loadDashboard never assigns counts, so it is still the zero-filled new int[5] and both paths pass zeros. A test should check that tapping dashattendance and choosing the drawer's attendance item produce intents with equal values for all four keys.

Take counts holding {1, 22, 20, 2, 0}. Today the drawer passes today=1, totalw=22, totalp=20, totala=2, and the dashboard tile passes no extras at all. After the change, both the drawer and the tile pass today=1, totalw=22, totalp=20, totala=2.

@@ -631,13 +631,7 @@
                 }
             });
         } else if (id == R.id.attendance) {
-            // Passes the counts array by index: 2 present, 3 absent, 1 working days, 0 today.
-            Intent intent = new Intent(Home.this, attendance.class);
-            intent.putExtra("totalp", counts[2]);
-            intent.putExtra("totala", counts[3]);
-            intent.putExtra("totalw", counts[1]);
-            intent.putExtra("today", counts[0]);
-            startActivity(intent);
+            startActivity(attendanceIntent());
         } else if (id == R.id.result) {
             Intent intent = new Intent(Home.this, Result.class);
             startActivity(intent);
@@ -670,6 +664,19 @@
         drawer.closeDrawer(Gravity.START);
         return true;
     }
+    /**
+     * Builds the intent for the attendance screen, shared by the drawer entry and the dashboard
+     * button. Passes the counts array by index: 2 present, 3 absent, 1 working days, 0 today.
+     */
+    private Intent attendanceIntent() {
+        Intent intent = new Intent(Home.this, attendance.class);
+        intent.putExtra("totalp", counts[2]);
+        intent.putExtra("totala", counts[3]);
+        intent.putExtra("totalw", counts[1]);
+        intent.putExtra("today", counts[0]);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -728,8 +735,8 @@
             });
             return;
         } else if (id == R.id.dashattendance) {
-            // Unlike the drawer entry, this starts attendance without the counts extras.
-            it = new Intent(Home.this, attendance.class);
+            // Like the drawer entry, this starts attendance with the counts extras.
+            it = attendanceIntent();
         } else if (id == R.id.dre) {
             it = new Intent(Home.this, Result.class);
         } else if (id == R.id.dc) {
